The product grid always uses the column count from the app's resources, so a screen that opens it cannot ask for a wider or narrower layout, for example for a short hand-picked list. Let the launching intent optionally carry a column count as an int extra under the key com.lannoro.macauwalk.span_count. Launches without it, or with a count below one, must keep today's layout.

The number of columns is settled in one statement: spanCount is read from R.integer.product_spanCount and nothing else has a say. The resource can vary by device configuration, but not by who opens the screen. A caller with four chosen products and a caller with a long server list therefore get the same grid on the same device. The need is a per-launch choice, and the intent is where this activity already receives its per-launch choices, judging by the recommendId field whose comment speaks of items coming from the intent.

I want the override to sit exactly where the count is decided. The comment above that statement says the same value feeds both the spacing decoration and the grid manager, so replacing the value at its source keeps the two in agreement. Changing the span count on the layout manager later would leave the decoration computing gaps for the old number of columns. A second integer resource would not help either, since the activity would still need to be told which one to use.

Timing matters too. The count is needed while the recycler view is being set up, and that setup probably runs before the rest of the extras are processed, so I read this extra straight from the intent at that point and do not store it in a field that might still be empty. Intent.getIntExtra also returns the supplied default when the intent has no extras at all, so no separate check for a missing bundle is needed. I make the key a public constant because callers have to put the value in themselves.

Suppose the resource says 2. Today a launch carrying 3 under that key still gives spanCount 2, because the extra is ignored; afterwards it gives 3. A launch without the key gives 2 both before and after. A launch carrying 0 gives 2 today and must go on doing so: GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing 0 or -1 through would turn a caller's slip into a crash. Falling back to the resource value is the gentler result. I set no upper bound, because how many columns stay readable depends on the width of the screen and the caller is the one asking for them.

Existing launches need no change. IntentBuilder creates an intent for this activity, and unless it already sets this key, which I would confirm with a quick search, it gets the layout it gets now. A test should pin three cases: no extra yields the resource value, a positive extra yields that many columns in the grid manager, and zero or a negative extra yields the resource value without an exception. Checking the spacing visually at a non-default count is also worthwhile, since the row layout was probably drawn with the usual width in mind.

@@ -40,6 +40,12 @@
 
 public class ProductRecommendActivity extends CustomPagingActivity<ProductItem> {
     /**
+     * Optional int extra: how many columns the grid shows for this launch. When it is missing or
+     * below one, the grid uses R.integer.product_spanCount.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.lannoro.macauwalk.span_count";
+
+    /**
      * Zero means the items come from the intent instead of the server; any other value is sent as
      * the id in each page request.
      */
@@ -97,6 +103,22 @@
     }
 
 
+    /**
+     * Returns the column count for this launch: the one the caller asked for, or the resource
+     * value. It reads the intent directly because the grid is set up before initData goes through
+     * the other extras.
+     */
+    private int resolveSpanCount() {
+        int defaultSpanCount = getResources().getInteger(R.integer.product_spanCount);
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, defaultSpanCount);
+        // GridLayoutManager throws on a span count below one, so such a request is ignored.
+        if (requestedSpanCount < 1) {
+            return defaultSpanCount;
+        }
+        return requestedSpanCount;
+    }
+
+
     @Override
     public void initRecycleView() {
         mListModel = new BaseListModel<>();
@@ -131,7 +153,7 @@
         });
         // The same span count feeds both the spacing decoration and the grid manager, so the gaps
         // line up with the columns.
-        final int spanCount = getResources().getInteger(R.integer.product_spanCount);
+        final int spanCount = resolveSpanCount();
         mRecyclerView.setRefreshListener(new CustomRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
